Rework how the editor options page builds its check boxes. Today each of the ten boxes spells out its own creation and its own full set of layout constraints with a hand-written row number, and the filler at the bottom has a fixed row number too. Putting a new box in the middle means renumbering everything below it, and one missed number puts two components in the same cell. Adding or moving a box should need no renumbering and no copied layout settings. The page must look as it does now: same labels, row order, margins and top alignment.

The building code in initializeComponent has two halves. The first makes the ten boxes: for each one it fetches a string from OptionsArb into a numbered local, creates an empty JCheckBox and passes both to ResourceUtils.resButton. The second half places them, building a new GridBagConstraints before every add. Both halves are the same few statements repeated, with only a number and a field name changing.

The repetition hides the parts that matter. In the layout half, all ten box constraints have column 0, a one by one cell, weightx 1.0, weighty 0.0, anchor WEST, fill NONE, the shared margin and no padding. Only the second argument, the row, differs. To see that, a reader has to compare ten copies, and somebody changing the fill or anchor has to get all ten right.

The row number is the real weakness. Suppose a new box belongs between smart end, on row 3, and jump scroll, on row 4. Under the present lines the new box takes row 4, and then jump scroll, case for word, cut copy line, imports copy paste, indent copy paste and escape string paste each have to move down by one, and the glue has to go from 10 to 11. That is seven literals to correct for one insertion.

Nothing complains if one is missed. GridBagLayout accepts two components with the same gridx and gridy and gives both the same cell, so they are drawn over each other. Appending at the bottom has its own trap: a box given row 10 while the glue stays there shares the one row with vertical weight. With anchor WEST that box sits halfway down the spare height instead of directly under the others.

I want the row to follow from the order in which boxes are added. The first GridBagConstraints already describes row 0 with every setting the boxes share, so I keep that object as it is and use it for all of them. A small addRow method adds a box with those constraints and then increments gridy, which leaves the object pointing at the next free row.

Reusing one mutable constraints object is safe because of how GridBagLayout stores it. When a component is added, the layout clones the constraints it receives, and the clone includes the insets. Changing gridy, weighty or fill afterwards therefore cannot reach components already in the panel. This is the least obvious part of the design, so the comment on addRow says it.

Following the values through, gridy starts at 0, so auto indent lands on row 0 and block on selection on row 1. Smart home gets 2, smart end 3 and jump scroll 4, then case for word 5, cut copy line 6, imports copy paste 7, indent copy paste 8 and escape string paste 9. After that last call gridy is 10, exactly the row the glue has today. With the extra box from my example added after smart end, it gets 4, jump scroll gets 5, and the glue ends on 11 with nobody having counted.

The glue needs two settings the boxes do not have: weighty 1.0 and fill BOTH. I set those two fields on the same object after the last box and then add the glue. Its column, cell size, weightx, anchor, margin and padding are already the ones it is given now. The comment there names row 10, which would become a number to maintain again, so it should speak of the row after the last box instead.

For the creation half I use a createCheckBox method that takes the string number, fetches the text, makes the box and hands both to resButton in the same order as today. Smart home, for example, comes from string 4 now and comes from createCheckBox(4) afterwards, while its screen position is still row 2. I keep the numbers explicit rather than deriving them from a counter, since the string numbers belong to the resource bundle and must not shift when somebody reorders the boxes.

That independence also needs to be stated in the method comment. It currently explains that labels depend on creation order, which follows from the numbering convention but is not what the code enforces. With the number passed in each call, the label depends on that argument alone, and the row depends only on the order of the addRow calls. The existing remark that rows 2 to 4 differ from the creation order stays true and stays useful.

I considered setting gridy to GridBagConstraints.RELATIVE, which would also remove the numbers. It makes the final position something the layout works out later, so the stored constraints would no longer say which row a box is in. An explicit increment keeps real row values in the layout, where they can be read back and compared. Switching to another layout manager would risk changing margins or preferred sizes for no gain.

A wider option is one table that ties each box to its string and to its getter and setter on the options, so that loading and saving shrink as well. That needs an accessor object for each option, which costs more code than it saves for ten booleans, and it mixes the moving of settings with the arrangement of the page. The renumbering problem lives entirely in construction, so I stop there. The comment above the fields still tells a maintainer to change the load and save methods, and I extend it with what a new box needs at construction time.

Compatibility is simple. CodeEditorAddin hands the panel class to a Navigable and calls the static applyOptions, so the public no-argument constructor and that method must keep their signatures, and neither is affected. The constructor still installs the grid-bag layout before calling initializeComponent. Its comment says every add there passes the constraints, and since the box adds will happen in a helper reached from that method, I adjust the wording. Both new methods are private, so they add nothing to the class's public surface.

A test should build the panel, ask its GridBagLayout for the constraints of each child and check that there are eleven children on rows 0 to 10 in the present order. The ten boxes should have weighty 0.0 and fill NONE, and the last child weighty 1.0 and fill BOTH, with insets of 0, 5, 0, 5 on all of them. That would also expose any mistake about the cloning, because shared constraints would report the same row for every child. Comparing each box's text with what its OptionsArb string yields through resButton would pin the labels.

@@ -31,7 +31,8 @@
   /**
    * Each box mirrors one EditorOptions boolean. Adding a box means changing initializeComponent,
    * loadSettingsFrom and saveSettingsTo, and also applyOptions if the value must reach
-   * EditorProperties.
+   * EditorProperties. In initializeComponent a new box needs one createCheckBox call with its
+   * string number and one addRow call at the position it should have on screen.
    */
   private JCheckBox checkBox_autoIndent;
   private JCheckBox checkBox_useBlockOnSelection;
@@ -46,8 +47,8 @@
 
 
   /**
-   * The grid-bag layout is installed before initializeComponent runs, because every add there
-   * passes GridBagConstraints meant for this layout.
+   * The grid-bag layout is installed before initializeComponent runs, because every add made from
+   * there passes GridBagConstraints meant for this layout.
    */
   public EditorOptionsPanel() {
     setHelpID("f1_idedideseteditor_html"); 
@@ -191,49 +192,20 @@
 
 
   /**
-   * Box n gets its text from OptionsArb string n, for n from 1 to 10. The labels therefore depend
-   * on this creation order and not on the row order used in the layout below.
+   * The number passed to createCheckBox picks the label of a box, and the order of the addRow calls
+   * picks its row. The two are independent, so moving a box on screen never changes its label.
    */
   private void initializeComponent() { 
-    String textItem1 = OptionsArb.getString(1);
-    checkBox_autoIndent = new JCheckBox();
-    ResourceUtils.resButton(checkBox_autoIndent, textItem1);
-
-    String textItem2 = OptionsArb.getString(2);
-    checkBox_useBlockOnSelection = new JCheckBox();
-    ResourceUtils.resButton(checkBox_useBlockOnSelection, textItem2);
-
-    String textItem3 = OptionsArb.getString(3);
-    checkBox_useJumpScroll = new JCheckBox();
-    ResourceUtils.resButton(checkBox_useJumpScroll, textItem3);
-
-    String textItem4 = OptionsArb.getString(4);
-    checkBox_useSmartHome = new JCheckBox();
-    ResourceUtils.resButton(checkBox_useSmartHome, textItem4);
-
-    String textItem5 = OptionsArb.getString(5);
-    checkBox_useSmartEnd = new JCheckBox();
-    ResourceUtils.resButton(checkBox_useSmartEnd, textItem5);
-
-    String textItem6 = OptionsArb.getString(6);
-    checkBox_useCaseForWord = new JCheckBox();
-    ResourceUtils.resButton(checkBox_useCaseForWord, textItem6);
-
-    String textItem7 = OptionsArb.getString(7);
-    checkBox_cutCopyLine = new JCheckBox();
-    ResourceUtils.resButton(checkBox_cutCopyLine, textItem7);   
-    
-    String textItem8 = OptionsArb.getString(8);  
-    checkBox_importsCopyPaste = new JCheckBox();
-    ResourceUtils.resButton(checkBox_importsCopyPaste, textItem8);
-
-    String textItem9 = OptionsArb.getString(9);  
-    checkBox_indentCopyPaste = new JCheckBox();
-    ResourceUtils.resButton(checkBox_indentCopyPaste, textItem9);
-
-    String textItem10 = OptionsArb.getString(10);
-    checkBox_escapeStringPaste = new JCheckBox();
-    ResourceUtils.resButton(checkBox_escapeStringPaste, textItem10);
+    checkBox_autoIndent = createCheckBox(1);
+    checkBox_useBlockOnSelection = createCheckBox(2);
+    checkBox_useJumpScroll = createCheckBox(3);
+    checkBox_useSmartHome = createCheckBox(4);
+    checkBox_useSmartEnd = createCheckBox(5);
+    checkBox_useCaseForWord = createCheckBox(6);
+    checkBox_cutCopyLine = createCheckBox(7);
+    checkBox_importsCopyPaste = createCheckBox(8);
+    checkBox_indentCopyPaste = createCheckBox(9);
+    checkBox_escapeStringPaste = createCheckBox(10);
 
     // The margin leaves 5 pixels on the left and right. With weightx 1.0, anchor WEST and fill
     // NONE, each box keeps its natural size and sits at the left edge however wide the panel is.
@@ -241,60 +213,46 @@
     GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
                                                             GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                                             margin, 0, 0);
-    this.add(checkBox_autoIndent, constraints);
-
-    constraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_useBlockOnSelection, constraints);
+    addRow(checkBox_autoIndent, constraints);
+    addRow(checkBox_useBlockOnSelection, constraints);
 
     // Rows 2 to 4 hold smart home, smart end and then jump scroll, so the order on screen differs
     // from the order of creation, loading and saving.
-    constraints = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_useSmartHome, constraints);
-
-    constraints = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_useSmartEnd, constraints);
-
-    constraints = new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_useJumpScroll, constraints);
-
-    constraints = new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_useCaseForWord, constraints);
-
-    constraints = new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_cutCopyLine, constraints);
-    
-    constraints = new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_importsCopyPaste, constraints);
-    
-    constraints = new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_indentCopyPaste, constraints);
-    
-    constraints = new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                                         margin, 0, 0);
-    this.add(checkBox_escapeStringPaste, constraints);
+    addRow(checkBox_useSmartHome, constraints);
+    addRow(checkBox_useSmartEnd, constraints);
+    addRow(checkBox_useJumpScroll, constraints);
+    addRow(checkBox_useCaseForWord, constraints);
+    addRow(checkBox_cutCopyLine, constraints);
+    addRow(checkBox_importsCopyPaste, constraints);
+    addRow(checkBox_indentCopyPaste, constraints);
+    addRow(checkBox_escapeStringPaste, constraints);
                
-    // Row 10 is the only row with vertical weight, and its glue fills BOTH. It takes all spare
-    // height, so the ten boxes stay packed at the top instead of being centred as a block.
-    constraints = new GridBagConstraints(0, 10, 1, 1, 1.0, 1.0, 
-                                         GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-                                         margin, 0, 0);
+    // The row after the last box is the only one with vertical weight, and its glue fills BOTH. It
+    // takes all spare height, so the boxes stay packed at the top instead of being centred.
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
     this.add(Box.createVerticalGlue(), constraints);
   }
+
+
+  /**
+   * The text key is the number of the OptionsArb string that becomes the label of the new box.
+   */
+  private static JCheckBox createCheckBox(int textKey) {
+    String text = OptionsArb.getString(textKey);
+    JCheckBox checkBox = new JCheckBox();
+    ResourceUtils.resButton(checkBox, text);
+    return checkBox;
+  }
+
+
+  /**
+   * Puts the box in the row that the constraints point at, then moves them on to the next free row.
+   * GridBagLayout keeps its own copy of the constraints for each component, so changing them
+   * afterwards does not disturb the boxes already added.
+   */
+  private void addRow(JCheckBox checkBox, GridBagConstraints constraints) {
+    this.add(checkBox, constraints);
+    constraints.gridy++;
+  }
 }
